The installment loading in ListarPagamentosActivity is hard to follow. One method fetches on a worker thread and also updates the screen, through two nested anonymous classes. The null check on the result is made twice, far from where its outcome is used. The list and the client code are also kept as activity state, though they only pass through a single load. Please make fetching and displaying clearly separate, with one place that decides what a null result means and no leftover state. What the user sees must stay exactly the same, including when the error dialog appears.

The loading method does two jobs on two threads. It starts a Thread with an anonymous Runnable, calls findByCliente, reads the service error, and then posts a second anonymous Runnable through runOnUiThread to hide the progress, attach the adapter and perhaps show a dialog. The display code ends up nested several levels deep, and the boundary between worker code and UI code is only a brace among many.

The rule about a null result is also spread out. The worker tests result once to choose between the real list and an empty ArrayList, then tests it again to choose between the error and null. The UI part sees only the outcome of those tests, as list and err, so the condition on err reads like a plain check for an error. The fact that a non-null result suppresses the error has to be recovered from the worker half and its comment.

Then there is the state. The list field is assigned on the worker and read on the UI thread a moment later, only to be given to the adapter. The codcli field is filled from the intent and immediately passed to buscarPagamentos, whose parameter has the same name and hides the field. Neither needs to outlive the load. Both are private, so nothing outside the activity can rely on them.

I want the worker to do nothing but fetch: create the service, call findByCliente, read getError from that same instance, and hand both values over. Everything that touches views goes into a method of its own, exibirPagamentos, which takes the raw result and the error. The null rule then sits beside the adapter and the dialog it governs, and the values travel as effectively final locals instead of through a field shared by two threads.

A smaller step would be to turn the two anonymous classes into lambdas and leave the rest alone. That removes some nesting but keeps the double decision on the worker and the field in between, which are the parts that really cost the reader. Moving to an executor or a view model would go the other way: it would change how the load is run, and nothing here calls for that. A plain Thread with a lambda body keeps the threading as it is.

Take a null result with an error set. Today list becomes an empty ArrayList and err is the service error, so the UI part attaches an empty adapter and calls Util.showMessage with the error's two texts, "Entendi", null and the error icon. With the new method, pagamentos is an empty ArrayList, the adapter is attached, and the condition that result is null and error is not null holds, so the same call is made with the same arguments.

Now take an empty, non-null result while getError happens to return something. Today err is null because result is not, and no dialog appears. Under the new condition the first half is false, so again there is no dialog and the adapter gets that same empty list. The remaining case, a null result with no error, gives an empty list and silence both before and after. That is why the new condition must keep both halves: testing only error would start showing dialogs over successful loads, and testing only result would dereference a null error.

Order matters in two spots. getError has to be read on the worker right after findByCliente, from the same service instance, so I keep it there and do not pass the service itself to the UI thread. In the display method the progress is hidden first, then the adapter is attached, and the dialog comes last, so it never sits over the spinner. The comments explaining these points still apply and move along with the code they describe.

AlertDialogFactory and CustomerDetailActivity both open this screen through an Intent, so the "codcli" extra is the contract to protect. It is still read with getStringExtra and passed on without a default, which means a missing extra still reaches the service as null. The description at the head of the file does need correcting, because it says the worker turns a null result into an empty list, and that decision now belongs to the UI side.

A test should pin down the four combinations of null or non-null result with error present or absent, checking that the dialog appears only for null with an error and that an adapter is attached every time. The service is created inside the worker, so such a test would probably need some way to substitute it, and I leave that out of this work. I also leave alone the fact that the worker holds on to the activity until the call returns; that is true today and deserves its own decision.

@@ -1,9 +1,9 @@
 /*
  * Loads the installments of one client on a background thread through Rec02Service.findByCliente,
- * with the client code taken from the launching intent. The worker turns a null result into an
- * empty list plus the service's StandardError. On the UI thread it then hides the progress views,
- * attaches a new ListarPagamentosAdapter and, only when the result was null, shows that error in a
- * dialog.
+ * with the client code taken from the launching intent. The worker hands the result and the
+ * service's StandardError to the UI thread, which hides the progress views and attaches a new
+ * ListarPagamentosAdapter. Only when the result was null, the adapter gets an empty list and the
+ * error, if there is one, is shown in a dialog.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -40,8 +40,6 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private TextView tvAguarde;
-    private String codcli;
-    private List<Rec02> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +61,17 @@
 
         // No default is applied: if the extra is missing, null is passed on to the service
         // unchanged.
-        codcli = getIntent().getStringExtra("codcli");
-
-        buscarPagamentos(codcli);
+        buscarPagamentos(getIntent().getStringExtra("codcli"));
     }
 
     private void buscarPagamentos(String codcli) {
         showProgress();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Rec02Service service = new Rec02Service();
-                List<Rec02> result = service.findByCliente(codcli);
-                // Read from the same service instance right after the call that may have set it.
-                StandardError error = service.getError();
-                list = result != null ? result : new ArrayList<>();
-                // The error is kept only when the result is null; a non-null list, even an empty
-                // one, shows no dialog. Example: null result with an error set gives an empty list
-                // plus the dialog, while an empty result gives an empty list and no dialog.
-                final StandardError err = result == null ? error : null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is hidden before the adapter is attached and before any dialog,
-                        // so the dialog never appears over the spinner.
-                        hideProgress();
-                        ListarPagamentosAdapter adapter = new ListarPagamentosAdapter(list);
-                        recyclerView.setAdapter(adapter);
-                        if (err != null) {
-                            // Passes the error's getError() and getMessage(), the button text
-                            // "Entendi", a null fifth argument and the error icon.
-                            Util.showMessage(ListarPagamentosActivity.this, err.getError(), err.getMessage(),
-                                    "Entendi", null, R.drawable.ic_error);
-                        }
-                    }
-                });
-            }
+        new Thread(() -> {
+            Rec02Service service = new Rec02Service();
+            List<Rec02> result = service.findByCliente(codcli);
+            // Read from the same service instance right after the call that may have set it.
+            StandardError error = service.getError();
+            runOnUiThread(() -> exibirPagamentos(result, error));
         }).start();
     }
 
@@ -112,6 +85,23 @@
         tvAguarde.setVisibility(View.INVISIBLE);
     }
 
+    // Runs on the UI thread. The error is shown only when the result is null; a non-null list, even
+    // an empty one, shows no dialog. Example: null result with an error set gives an empty list
+    // plus the dialog, while an empty result gives an empty list and no dialog.
+    private void exibirPagamentos(List<Rec02> result, StandardError error) {
+        // Progress is hidden before the adapter is attached and before any dialog, so the dialog
+        // never appears over the spinner.
+        hideProgress();
+        List<Rec02> pagamentos = result != null ? result : new ArrayList<>();
+        recyclerView.setAdapter(new ListarPagamentosAdapter(pagamentos));
+        if (result == null && error != null) {
+            // Passes the error's getError() and getMessage(), the button text "Entendi", a null
+            // fifth argument and the error icon.
+            Util.showMessage(this, error.getError(), error.getMessage(),
+                    "Entendi", null, R.drawable.ic_error);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
